Polynomial holders can do only one thing, remainder, and it misbehaves in two cases. A divisor with a zero coefficient XORs a value taken from the log table at index 0. A dividend that becomes all zeros, such as an all-zero message with padding, never gets shorter, so the method keeps calling itself. It also recurses once per dividend term.

Callers also have to build generator polynomials and fixed-length check values themselves. I want remainder to be correct for zeros and long inputs, plus sum, product, scaling, evaluation, generator building and exact-length error-correction output.

Today a polynomial holder is an int[] of coefficients, highest degree first, built by the int[] constructor. That constructor strips leading zeros and appends extraLength zeros. For an all-zero input it resets the search to 0 and keeps every coefficient. The only arithmetic on top of it is remainder. Remainder takes the leading coefficient, computes ratio as the difference of the two leading logarithms, and XORs exp(LOG[c] + ratio) into the copy for every divisor coefficient c. It then recurses on a new holder built from the result.

The first weakness is zero. Zero has no logarithm, but remainder looks up GaloisField.LOG[coefficient] for every divisor coefficient, zeros included. Take a divisor like {1,0,5}. The middle position receives exp(LOG[0] + ratio), when it should receive nothing. Whatever the table holds at index 0 is not a logarithm of anything, so the remainder comes out wrong.

The second weakness is termination. Recursion ends only because the constructor strips the cancelled leading entry, so each call is shorter than the last. Once the working array is all zeros and still at least as long as the divisor, the constructor keeps every zero. The next call then reads LOG[0] as the leading log. Result[0] becomes exp(LOG[0]), which is probably non-zero since exp yields powers of alpha, so the array never shrinks and the calls repeat until the stack runs out.

This is easy to reach. new TypedHolder(new int[] {0,0}, 10) gives twelve zeros, and its remainder by any divisor of length eleven goes into that loop. Under the new code the same call returns ten zeros. A dividend that is an exact multiple of the divisor ends in the same all-zero state. Even when everything is fine, the depth is one frame per leading term, so a long message means a deep stack.

The third point is the missing arithmetic. Nothing here can build a generator polynomial, multiply two polynomials or evaluate one. Remainder also does not give check values of a fixed length: a remainder whose leading values happen to be zero is stripped, so it comes back shorter than the number of check values requested.

I rewrite remainder as a loop over one copied array with a moving front index, start. While at least divisorLength entries remain, a non-zero leading entry gets the cancelling step and a zero one is left alone. Either way start advances. The step skips zero divisor coefficients entirely.

When the loop ends, the last divisorLength - 1 entries go through the int[] constructor. That strips their leading zeros and keeps them all if they are all zero. The result is the same array the recursion produces in every case where the recursion terminates and the divisor has no zero coefficient. Both apply the same cancelling steps in the same order, and both end with the tail stripped to its first non-zero entry.

One assumption sits under that equivalence: exp(LOG[x]) equals x, which is what lets the leading entry cancel. The recursion relies on it too, so I probably lose nothing there. Among divisors without zero coefficients, the only behaviour that changes is for an all-zero tail, which now returns divisorLength - 1 zeros instead of recursing forever.

I keep the early return of this when the dividend is already shorter than the divisor, because callers may rely on getting the same holder back. The divisor needs more care. Its leading entry is used as a logarithm, so I skip the divisor's own leading zeros first. That matters only for arrays stored raw through the kind-and-delegate constructor. A divisor with no non-zero entry, including an empty array, now raises IllegalArgumentException, where today it fails with an index error or recurses. I make this check before the length comparison, because dividing by zero is invalid whatever the lengths.

I considered fixing termination by making the int[] constructor collapse an all-zero input to {0}. Its comment documents that {0,0} stays {0,0} plus padding, and other code may depend on that, so I leave the constructor alone. I only add a comment that the polynomial methods read such arrays as the zero polynomial. Keeping the repeated allocation and just adding a zero check to the recursion would still leave the depth problem, so the loop is the better shape.

Beside remainder I add the arithmetic methods. isZeroPolynomial, degree and coefficientOfDegree read the array. addPolynomial XORs the two arrays aligned at their lowest degree: {1,2,3} plus {4,5} gives {1,6,6}. multiplyPolynomial XORs pairwise products into positions left + right, so {1,1} times {1,1} gives {1,0,1}. multiplyByMonomial scales every coefficient and appends the degree as padding through the constructor. evaluateAt uses Horner's rule.

All of these share a new private multiplyElements helper. It returns 0 when either factor is zero and otherwise calls exp with the sum of the two logs, the same kind of call remainder already makes. None of them writes to an operand's array; each returns a new holder. I update the field comment on delegate to say so, and to note the one exception, the early return in remainder.

Next to the int[] constructor I add three static factories. monomial builds coefficient times x^degree. generatorPolynomial multiplies the factors {1, exp(i)} for i from 0 to degree - 1; in this field subtraction is XOR, as remainder already assumes, so (x - a^i) is the same as (x + a^i). errorCorrection divides data shifted by count through the generator of that degree and right-aligns the remainder into exactly count entries, with zeros in front. For an all-zero message it returns count zeros, and for an empty message the padded dividend is shorter than the generator and comes back unchanged as count zeros.

Negative degrees and counts are rejected with IllegalArgumentException. A zero coefficient or a zero operand gives {0}. Starting the roots at exponent 0 is a convention I state in the comment rather than leave implicit.

An existing check divides a message padded by 10 by a supplied generator and expects ten specific values. As long as that generator has no zero coefficient, the new loop produces the same ten values. Tests should pin down several things:
- the all-zero message returns ten zeros instead of overflowing the stack;
- a divisor with an interior zero matches a hand calculation;
- an exact multiple, such as generatorPolynomial(4) times some factor, leaves a zero remainder;
- generatorPolynomial(n) evaluates to zero at exp(0) through exp(n - 1);
- errorCorrection always returns count entries, including when the remainder's leading value is zero;
- addPolynomial of a polynomial with itself is zero, and {1,1} times {1,1} is {1,0,1}.

I also update the class comment to mention what polynomial holders now support.

@@ -3,7 +3,9 @@
  * over one delegate object. The constructor fixes the kind tag and chooses the delegate, for
  * example header lists, a connection registry, a one-count latch, futures, menu presenters,
  * layouts, a connection planner, polynomial coefficients, a database open helper or an event
- * dispatcher. Each method casts the delegate to the type it expects and forwards to it, so a
+ * dispatcher. Polynomial holders keep their coefficients highest degree first over the field
+ * behind GaloisField and support remainder, sum, product, evaluation and generator building.
+ * Each method casts the delegate to the type it expects and forwards to it, so a
  * caller may only use methods that match the stored delegate, or the cast throws
  * ClassCastException. Only setFutureResult reads the kind tag; every other method relies on the
  * delegate's runtime type.
@@ -179,7 +181,9 @@
     public final int kind;
     /**
      * Object whose type decides which methods work; the int[] constructor assigns it and then
-     * fills it in place.
+     * fills it in place. Polynomial arithmetic never writes to an operand's array; results are
+     * new holders, except that remainder returns the dividend itself when it is already shorter
+     * than the divisor.
      */
     public Object delegate;
 
@@ -252,6 +256,7 @@
         }
         // An all-zero input leaves the search at -1; resetting to 0 keeps every coefficient, so
         // {0,0} stays {0,0} plus the padding.
+        // The polynomial methods read such an array as the zero polynomial.
         if (firstNonZero < 0) {
             firstNonZero = 0;
         }
@@ -267,6 +272,52 @@
             target[index] = coefficients[firstNonZero + index];
             index++;
         }
+    }
+
+    /**
+     * Builds coefficient * x^degree as a polynomial holder. A zero coefficient gives {0}, the
+     * zero polynomial. Example: degree 2 and coefficient 7 give {7,0,0}.
+     */
+    public static TypedHolder monomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        if (coefficient == 0) {
+            return new TypedHolder(new int[] {0}, 0);
+        }
+        return new TypedHolder(new int[] {coefficient}, degree);
+    }
+
+    /**
+     * Builds the product (x - a^0)(x - a^1)...(x - a^(degree-1)), where a^i is GaloisField.exp(i).
+     * Subtraction and addition are both XOR in this field, so each factor is {1, a^i}. The result
+     * has degree + 1 coefficients and a leading 1; degree 0 gives {1}.
+     */
+    public static TypedHolder generatorPolynomial(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        TypedHolder generator = new TypedHolder(new int[] {1}, 0);
+        for (int power = 0; power < degree; power++) {
+            generator = generator.multiplyPolynomial(new TypedHolder(new int[] {1, GaloisField.exp(power)}, 0));
+        }
+        return generator;
+    }
+
+    /**
+     * Returns exactly count check values for data: data times x^count, reduced modulo the
+     * generator of that degree. A remainder that comes out shorter, because its leading values
+     * are zero, is padded with zeros at the front, so the result always has count entries.
+     */
+    public static int[] errorCorrection(int[] data, int count) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        int[] remainder = (int[]) new TypedHolder(data, count).remainder(generatorPolynomial(count)).delegate;
+        int[] checks = new int[count];
+        System.arraycopy(remainder, 0, checks, count - remainder.length, remainder.length);
+        return checks;
     }
 
     /**
@@ -733,31 +784,164 @@
         return (ConnectionPlanner) this.delegate;
     }
 
-    // Polynomial remainder over the Galois field, coefficients highest degree first.
+    /**
+     * True when every coefficient is zero, which also covers the all-zero arrays that the int[]
+     * constructor keeps and an empty array.
+     */
+    public boolean isZeroPolynomial() {
+        for (int coefficient : (int[]) this.delegate) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Degree of the highest non-zero term; the zero polynomial reports 0. Example: {0,3,5}
+     * stored through the kind-and-delegate constructor has degree 1.
+     */
+    public int degree() {
+        int[] coefficients = (int[]) this.delegate;
+        for (int index = 0; index < coefficients.length; index++) {
+            if (coefficients[index] != 0) {
+                return coefficients.length - 1 - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Coefficient of x^degree, or 0 for a negative degree or one beyond the stored array.
+     */
+    public int coefficientOfDegree(int degree) {
+        int[] coefficients = (int[]) this.delegate;
+        if (degree < 0 || degree >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Polynomial remainder over the Galois field, coefficients highest degree first. A dividend
+     * already shorter than the divisor comes back as this same holder. Otherwise the result is a
+     * new holder whose leading zeros the int[] constructor strips; a zero remainder keeps
+     * divisor-length-minus-one zeros. A divisor without a non-zero coefficient is rejected.
+     */
     public TypedHolder remainder(TypedHolder divisor) {
         int[] coefficients = (int[]) this.delegate;
         int length = coefficients.length;
         int[] divisorCoefficients = (int[]) divisor.delegate;
-        if (length - divisorCoefficients.length < 0) {
+        // The divisor's leading entry is used as a logarithm, so its own leading zeros are
+        // skipped first; a divisor built by the int[] constructor has none.
+        int divisorStart = 0;
+        while (divisorStart < divisorCoefficients.length && divisorCoefficients[divisorStart] == 0) {
+            divisorStart++;
+        }
+        if (divisorStart == divisorCoefficients.length) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int divisorLength = divisorCoefficients.length - divisorStart;
+        if (length - divisorLength < 0) {
             return this;
         }
+        int divisorLeadingLog = GaloisField.LOG[divisorCoefficients[divisorStart]];
+        int[] result = Arrays.copyOf(coefficients, length);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
         // Each step cancels the leading term by XOR-ing in the divisor scaled by alpha raised to
         // the difference of the two leading logarithms. Example: leading logs 5 and 2 give ratio
-        // 3, so each divisor coefficient c contributes exp(log c + 3).
-        int leading = coefficients[0];
-        int[] logTable = GaloisField.LOG;
-        int ratio = logTable[leading] - logTable[divisorCoefficients[0]];
-        int[] result = Arrays.copyOf(coefficients, coefficients.length);
-        Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
-        int index = 0;
-        for (int coefficient : divisorCoefficients) {
-            int current = result[index];
-            result[index] = GaloisField.exp(GaloisField.LOG[coefficient] + ratio) ^ current;
-            index++;
-        }
-        // The leading entry cancels to zero and the constructor strips it, so each call is shorter
-        // than the last; recursion stops once the remainder is shorter than the divisor.
-        return new TypedHolder(result, 0).remainder(divisor);
+        // 3, so each divisor coefficient c contributes exp(log c + 3). Zero has no logarithm, so
+        // zero divisor coefficients contribute nothing and a zero leading entry takes no step.
+        // The front index moves forward on one array, so an all-zero dividend still ends and the
+        // stack depth does not grow with the dividend.
+        int start = 0;
+        while (length - start >= divisorLength) {
+            int leading = result[start];
+            if (leading != 0) {
+                int ratio = GaloisField.LOG[leading] - divisorLeadingLog;
+                for (int offset = 0; offset < divisorLength; offset++) {
+                    int coefficient = divisorCoefficients[divisorStart + offset];
+                    if (coefficient != 0) {
+                        result[start + offset] ^= GaloisField.exp(GaloisField.LOG[coefficient] + ratio);
+                    }
+                }
+            }
+            // The entry was zero or has just cancelled to zero, so the front moves past it.
+            start++;
+        }
+        return new TypedHolder(Arrays.copyOfRange(result, start, length), 0);
+    }
+
+    /**
+     * Sum of two polynomials, which in this field is the coefficient-wise XOR with both arrays
+     * aligned at their lowest degree. Example: {1,2,3} plus {4,5} gives {1,6,6}. Equal inputs
+     * give the zero polynomial.
+     */
+    public TypedHolder addPolynomial(TypedHolder other) {
+        int[] coefficients = (int[]) this.delegate;
+        int[] otherCoefficients = (int[]) other.delegate;
+        int[] longer = coefficients.length >= otherCoefficients.length ? coefficients : otherCoefficients;
+        int[] shorter = longer == coefficients ? otherCoefficients : coefficients;
+        int[] sum = Arrays.copyOf(longer, longer.length);
+        int shift = longer.length - shorter.length;
+        for (int index = 0; index < shorter.length; index++) {
+            sum[shift + index] ^= shorter[index];
+        }
+        return new TypedHolder(sum, 0);
+    }
+
+    /**
+     * Product of two polynomials. Each pair of non-zero coefficients multiplies through the log
+     * table and products of equal degree are XOR-ed together. Example: {1,1} times {1,1} gives
+     * {1,0,1}, because the two middle terms cancel. A zero operand gives {0}.
+     */
+    public TypedHolder multiplyPolynomial(TypedHolder other) {
+        if (isZeroPolynomial() || other.isZeroPolynomial()) {
+            return new TypedHolder(new int[] {0}, 0);
+        }
+        int[] coefficients = (int[]) this.delegate;
+        int[] otherCoefficients = (int[]) other.delegate;
+        int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+        for (int left = 0; left < coefficients.length; left++) {
+            if (coefficients[left] == 0) {
+                continue;
+            }
+            for (int right = 0; right < otherCoefficients.length; right++) {
+                product[left + right] ^= multiplyElements(coefficients[left], otherCoefficients[right]);
+            }
+        }
+        return new TypedHolder(product, 0);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: every coefficient is scaled and degree zeros are
+     * appended. A zero coefficient or a zero polynomial gives {0}; a negative degree is rejected.
+     */
+    public TypedHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        if (coefficient == 0 || isZeroPolynomial()) {
+            return new TypedHolder(new int[] {0}, 0);
+        }
+        int[] coefficients = (int[]) this.delegate;
+        int[] scaled = new int[coefficients.length];
+        for (int index = 0; index < coefficients.length; index++) {
+            scaled[index] = multiplyElements(coefficients[index], coefficient);
+        }
+        return new TypedHolder(scaled, degree);
+    }
+
+    /**
+     * Value of the polynomial at point, by Horner's rule from the highest degree down. Example:
+     * {1,0,1} at 1 gives 0. Point 0 gives the constant term and an empty array gives 0.
+     */
+    public int evaluateAt(int point) {
+        int value = 0;
+        for (int coefficient : (int[]) this.delegate) {
+            value = multiplyElements(value, point) ^ coefficient;
+        }
+        return value;
     }
 
     public void registerDefinition(Definition definition) {
@@ -818,6 +1002,15 @@
         return null;
     }
 
+    // Product of two field elements through the log and exp tables; zero has no logarithm, so
+    // either factor being zero gives zero without a lookup.
+    private static int multiplyElements(int first, int second) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        return GaloisField.exp(GaloisField.LOG[first] + GaloisField.LOG[second]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes through without a throws clause; the
